When a chart that already shows bars gets new figures through renderWithAnimation, the bars collapse to almost nothing and grow up again, so nobody can see how the values changed. A renderWithoutAnimation call during a running animation is also undone by the next step. Bars should move from the heights on screen to the new ones, including down to zero, where the bar keeps its color until it is gone. Rendering the same heights again should leave the bars still, and an empty chart should still grow from zero. A call without animation should stay final.

The present drawing code knows one height per bar and one scale. onDraw multiplies bottomHeight and topHeight by currentRatio and truncates to whole pixels, so the only motion the view can express is growth from zero. That suits a chart that appears for the first time. It does not suit a chart that already shows something, because renderWithAnimation overwrites both heights and restarts the progress, and whatever was on screen plays no part in what follows.

Take a bottom bar of 80 and a top bar of 40, fully shown, and a call that animates to 120 and 40. On the first step progress is 0.1 and the curve gives 1-0.9² = 0.19. The bottom bar is drawn at 22 pixels and the top bar at 7. On the third step the scale is 0.51 and they stand at 61 and 20. The top value has not changed at all, yet its bar drops and climbs back, and the increase from 80 to 120 is lost in the replay.

There is a second oddity in the wait before the first step. The existing comment says that currentRatio keeps its old value until then. If anything redraws the view in that window, the new heights are drawn at the old scale, which is full, so the bars jump to 120 and 40 and only afterwards fall to 22 and 7. Any fix has to make that window show the old heights, not the new ones.

The third problem sits in renderWithoutAnimation. It sets the scale to 1 and invalidates, but it leaves a queued run on the handler. If the call arrives after the third step of an animation, the next run takes progress to 0.4 and the scale to 0.64, so bars of 120 and 40 that were just shown in full are drawn at 76 and 25 and then creep up again. A method with that name ought to be the last word until somebody renders again.

The root of the first two is that the view lacks a starting point. I give each bar a start height next to its target height and let currentRatio mean the share of the way between them. The drawn height becomes the start plus the truncated product of distance and ratio. A private shownHeight does that sum, so onDraw and the code that records a new starting point cannot disagree about what is on screen.

With that formula the example reads differently. The bottom bar goes from 80 to 120, so the first step draws 80 plus 7, which is 87, and the third step draws 80 plus 20, which is 100. The top bar has no distance to cover and stays at 40 throughout. At ratio 1 the sum is exactly the target for any sensible pixel height. From an empty chart the start is 0 and the formula reduces to the present one, so the first step towards 120 still gives 22 pixels.

When new figures arrive I take the starting point from shownHeight itself, before the targets are replaced. That covers a call in the middle of an earlier animation as well as a settled chart: whatever height is drawn at that moment becomes the start. Using the previous target instead would be simpler, but it would jump whenever two calls overlap, and a full run takes about ten intervals of 300 milliseconds, so overlap is easy to reach. Resetting currentRatio to 0 together with the new start then keeps the heights in place during the initial delay.

Both render methods need the same bookkeeping, so I put it in one private setTarget: record the shown heights, store the new targets and colors, reset both ratios, and drop any queued run. renderWithAnimation then only posts the first step, and renderWithoutAnimation only sets the ratio to 1 and invalidates. Dropping the queued run there is what makes the direct call final. The handler is created lazily in renderWithAnimation, so setTarget has to check for it, since a chart may never have been animated.

Bars that go to zero need care with color. Today a height of 0 skips the bar and its color lookup, so a caller may reasonably pass 0 as the color id for an absent bar. Once such a bar shrinks instead of vanishing, it is still drawn for a while, and getColor with an invalid id throws Resources.NotFoundException. I therefore take over a color id only when its height is nonzero. A shrinking bar keeps the color it already had, and an id passed along with a zero height is never looked up.

For that reason the test in onDraw moves from the target height to the shown height. A top bar going from 40 to 0 is drawn at 33 after the first step and at 20 after the third, and the draw at ratio 1 finds 0 and skips it. The stacking order stays: the bottom bar is taken off the running top first, and the top bar rests on it, so a shrinking bottom bar carries the top bar down with it. A bar that is absent before and after is skipped, as it is now.

I considered replacing the handler loop with the platform's property animation, which could also interpolate between two values. It would bring a different frame rate and duration, though, and the need here concerns where the bars start, not how often they step. The 0.1 step, the decelerating curve and the delay all work unchanged with a start height. I also leave colors out of the interpolation: a bar with a new nonzero height takes its new color on the next draw, just as it does now.

Callers will notice one consequence: animating the heights that are already on screen no longer replays the growth. I think that is right, because motion should mean change. A screen that wants the entrance again can call renderWithoutAnimation with zero heights and then renderWithAnimation, and it grows from zero. Whether any present caller counts on the replay still has to be checked. The steps run even when nothing has to move, which costs a few redraws, and I accept that to keep the flow simple.

Several comments describe scaling from zero and would become wrong. The header, the note on the curve, the example in onDraw, and the two notes in doAnimation all need to speak of moving between heights. I want the onDraw example to include a shrinking bar, since that is the new case: in a view 200 high, with the bottom going from 80 to 120, the top from 40 to 0, and ratio 0.5, the bars span 100 to 200 and 80 to 100.

A test should drive doAnimation, which is package-private, and read the rectangles from a recording canvas. It should pin growth from empty at 22 for a target of 120, the change from 80 to 120 at 87 after one step and 100 after three, and a draw during the delay that still gives 80. It should also cover a top bar shrinking to zero with color id 0 without a failing lookup, a second call halfway through that continues from the drawn height, and a direct render during an animation that leaves no run queued.

@@ -1,10 +1,11 @@
 /*
- * Draws up to two stacked colored bars rising from the view's bottom edge and can grow them from
- * zero to full height. renderWithAnimation stores the colors and heights and posts a Runnable on a
- * Handler. Each run advances a linear progress by 0.1, maps it through a decelerating curve into
- * the scale factor that onDraw applies to both heights, and reposts itself until progress reaches
- * 1. renderWithoutAnimation sets the scale straight to full. Heights are in pixels and colors are
- * resource ids resolved on each draw.
+ * Draws up to two stacked colored bars rising from the view's bottom edge and can move them from
+ * the heights on screen to new ones; an empty chart grows from zero. renderWithAnimation stores
+ * the colors and heights and posts a Runnable on a Handler. Each run advances a linear progress by
+ * 0.1, maps it through a decelerating curve into the ratio that places both bars between their
+ * start and target heights, and reposts itself until progress reaches 1. renderWithoutAnimation
+ * shows the target heights at once. Heights are in pixels and colors are resource ids resolved on
+ * each draw.
  */
 package com.vallenix.android.tutorcommon.ui.magic;
 
@@ -29,16 +30,30 @@
      */
     private int delay = 300;
     /**
-     * Factor 1 gives the ease-out curve 1-(1-t)², so the early steps grow the bars the most.
+     * Factor 1 gives the ease-out curve 1-(1-t)², so the early steps move the bars the most.
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1);
 
+    /**
+     * Heights that were on screen when the current targets were set; the bars move away from these.
+     */
+    private int startTopHeight = 0;
+    private int startBottomHeight = 0;
+    /**
+     * Target heights, reached when currentRatio is 1.
+     */
     private int topHeight = 0;
     private int bottomHeight = 0;
+    /**
+     * Colors last given with a nonzero height, so a bar shrinking to zero keeps its color.
+     */
     private int topColorId;
     private int bottomColorId;
 
     private float originRatio = 0f;
+    /**
+     * Eased share of the way from the start heights to the target heights.
+     */
     private float currentRatio = 0f;
     private final float targetRatio = 1f;
     private final float stepRatio = 0.1f;
@@ -76,26 +91,30 @@
         paint.setAntiAlias(true);
         int top = getHeight();
         // The bottom bar sits on the view's bottom edge and the top bar is stacked directly above
-        // it, each scaled by currentRatio. Example: with height 200, bottom 80, top 40 and ratio
-        // 0.5, the bottom bar spans 160 to 200 and the top bar 140 to 160. A height of 0 skips
-        // that bar and its color lookup.
-        if (bottomHeight != 0)
+        // it, each at its shown height. Example: with view height 200, bottom going from 80 to 120,
+        // top going from 40 to 0 and ratio 0.5, the bottom bar spans 100 to 200 and the top bar 80
+        // to 100. A shown height of 0 skips that bar and its color lookup.
+        int h = shownHeight(startBottomHeight, bottomHeight);
+        if (h != 0)
         {
             paint.setColor(getResources().getColor(bottomColorId));
-            int h = (int) (bottomHeight * currentRatio);
             top -= h;
             canvas.drawRect(0, top, getWidth(), top + h, paint);
         }
-        if (topHeight != 0)
+        h = shownHeight(startTopHeight, topHeight);
+        if (h != 0)
         {
             paint.setColor(getResources().getColor(topColorId));
-            int h = (int) (topHeight * currentRatio);
             top -= h;
             canvas.drawRect(0, top, getWidth(), top + h, paint);
         }
         canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Moves the bars from the heights on screen to the given ones. The color id of a bar whose new
+     * height is 0 is ignored.
+     */
     public void renderWithAnimation(int topColorId, int bottomColorId, int topHeight,
             int bottomHeight)
     {
@@ -116,37 +135,63 @@
             };
         }
 
-        this.topColorId = topColorId;
-        this.bottomColorId = bottomColorId;
+        setTarget(topColorId, bottomColorId, topHeight, bottomHeight);
+        handler.postDelayed(animation, delay);
+    }
+
+    /**
+     * Shows the given heights at once and ends any running animation.
+     */
+    public void renderWithoutAnimation(int topColorId, int bottomColorId, int topHeight,
+            int bottomHeight)
+    {
+        setTarget(topColorId, bottomColorId, topHeight, bottomHeight);
+        currentRatio = 1f;
+        invalidate();
+    }
+
+    /**
+     * Makes the heights on screen the new start, stores the targets and rewinds the progress, so
+     * the bars stay where they are until the ratio changes.
+     */
+    private void setTarget(int topColorId, int bottomColorId, int topHeight, int bottomHeight)
+    {
+        // Must come before the targets and the ratio change, since both decide what is shown.
+        startTopHeight = shownHeight(startTopHeight, this.topHeight);
+        startBottomHeight = shownHeight(startBottomHeight, this.bottomHeight);
+        if (topHeight != 0)
+        {
+            this.topColorId = topColorId;
+        }
+        if (bottomHeight != 0)
+        {
+            this.bottomColorId = bottomColorId;
+        }
         this.topHeight = topHeight;
         this.bottomHeight = bottomHeight;
-        // Only the linear progress is reset; currentRatio keeps its old value until the first step
-        // runs after the delay.
         originRatio = 0f;
-        // Removing any queued run first keeps a second call from running two chains of steps at
-        // once.
-        handler.removeCallbacks(animation);
-        handler.postDelayed(animation, delay);
-    }
-
-    public void renderWithoutAnimation(int topColorId, int bottomColorId, int topHeight,
-            int bottomHeight)
-    {
-        this.topColorId = topColorId;
-        this.bottomColorId = bottomColorId;
-        this.topHeight = topHeight;
-        this.bottomHeight = bottomHeight;
-        currentRatio = 1f;
-        invalidate();
+        currentRatio = 0f;
+        // A run still queued for the old targets would add a second chain of steps or undo a
+        // render without animation.
+        if (handler != null)
+        {
+            handler.removeCallbacks(animation);
+        }
+    }
+
+    private int shownHeight(int startHeight, int targetHeight)
+    {
+        return startHeight + (int) ((targetHeight - startHeight) * currentRatio);
     }
 
     final void doAnimation()
     {
         originRatio += stepRatio;
-        // Example: after the third step progress is 0.3 and the scale is 1-0.7² = 0.51.
+        // Example: after the third step progress is 0.3 and the ratio is 1-0.7² = 0.51, so a bar
+        // going from 80 to 120 stands at 100.
         currentRatio = interpolator.getInterpolation(originRatio);
         invalidate();
-        // Reposting stops once progress reaches 1, where the curve gives full scale.
+        // Reposting stops once progress reaches 1, where the bars stand at their target heights.
         if (originRatio < targetRatio)
         {
             handler.postDelayed(animation, delay);
